The onboarding activity relies on two framework overrides for behaviour that AndroidX can register as components. Back handling overrides onBackPressed, which is now deprecated in favour of the back-press dispatcher. The Lne partner analytics session is split across onStart and onStop, with the partner check repeated in both and the rule scattered across the class. Back handling and the analytics session should each become one registered component, set up once when the activity is created. Behaviour must not change: Back still sends the task to the background, and the session still opens and closes only for the Lne partner.

Today the activity mixes two kinds of behaviour into framework callback overrides. onBackPressed is overridden to call moveTaskToBack(true), so Back never finishes onboarding and the task goes behind other apps. onStart reads the stored user id from SecureSharedPreferences and, when isLnePartner() is true, opens an analytics session with QuantcastClient.activityStart. onStop checks isLnePartner() again and calls QuantcastClient.activityStop. Both idioms work, but both are older than what the activity base class now offers.

The back override is the clearer case. The platform and AndroidX have deprecated overriding onBackPressed in favour of an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. Since AppCompatActivity is a ComponentActivity, getOnBackPressedDispatcher() is already available. Only the callback class needs importing, from the androidx.activity library that the activity base class already depends on. A callback is also the only form that keeps working with predictive back on newer system versions.

The analytics session is the other half of the same problem. Its open and close are bound to the activity's start and stop, but they live in two methods with a comment in onStop saying the pair must mirror each other. A DefaultLifecycleObserver states that pairing in one object. Its onStart and onStop sit next to each other, so anyone reading the start side also sees the stop side. Registering it with getLifecycle().addObserver makes the activity's own onStart and onStop overrides unnecessary, so I drop both.

I keep both components as anonymous instances held in final fields right under onboardingView. Making them named inner classes would add ceremony for two objects that exist only here. A separate top-level class for the analytics session is the other option, the way SpotifyLoginListener is split out. I decide against it. The session needs the activity itself for activityStart and the application context for the preferences, and an anonymous class reaches both through the enclosing instance without a constructor. The back callback calls moveTaskToBack, which resolves to the enclosing activity for the same reason.

Inside the observer I keep the exact order and arguments of the present onStart. It builds SecureSharedPreferences with "goevent" and the application context, reads GOUtils.getGcUserIdKey() with an empty-string fallback, and only then checks isLnePartner(). Reading the preferences only for the Lne partner would be tidier, but it changes when the store is touched, and this task is about the idiom, not about that. The first argument to activityStart becomes OnboardingActivity.this, because a bare this would now refer to the observer. The literal key and the null last argument stay exactly as they are. The stop side keeps its own isLnePartner() check and its comment. I deliberately add no flag that remembers whether a session was opened, because the current code doesn't do that either.

Registration goes at the end of onCreate, after setContentView(onboardingView). The back callback is added with addCallback(this, ...), which ties it to the activity's lifecycle. The dispatcher then considers it only while the activity is at least started, and removes it on destroy, so the activity needs no cleanup code. The observer is added with getLifecycle().addObserver.

An edge case worth thinking through is the comment saying that building GOOnboardingView can finish the activity at once when no step remains. When finish() is called during onCreate, the activity goes to destroy without ever starting. With the overrides, onStart never ran in that case, so no session opened. With the observer, the lifecycle never reaches STARTED, so ON_START is never dispatched and the outcome is the same. Registering after the view is built is therefore safe. The observer added while the lifecycle is still INITIALIZED simply receives its events as the activity moves on.

Timing is the other subtle point. The lifecycle dispatches ON_START once the activity has started and ON_STOP as it stops, which are the same boundaries the overrides used. The exact position relative to the super calls shifts slightly, but the analytics client only needs to know the activity is visible or no longer visible, so this should not matter. Probably nothing else in onboarding depends on the relative order, but it is worth keeping in mind if the analytics setup ever grows.

Two example inputs show that the observable behaviour stays the same. First, an Lne partner with user id "u42" stored under the key from GOUtils.getGcUserIdKey(). Today onStart calls activityStart(activity, "QUANTCAST_API_KEY", "u42", null) and onStop calls activityStop(). With the observer, its onStart makes the identical call with the same activity instance and its onStop calls activityStop(). Second, a non-Lne partner with nothing stored. Today the preferences are read, userId becomes "", and no analytics call happens on start or stop. With the observer, exactly the same happens.

For Back, pressing the key today reaches the override and calls moveTaskToBack(true), and the activity is not finished. With the callback registered and enabled from construction, since it is created with true, the dispatcher calls handleOnBackPressed, which makes the same moveTaskToBack(true) call. Code that calls activity.onBackPressed() directly, such as a test, still compiles and still gets this behaviour, because ComponentActivity routes onBackPressed through the dispatcher.

The removed override carried a comment explaining why Back must not skip steps. I move that reasoning onto the callback field rather than losing it. The header comment at the top of the class also describes back presses and the onStart/onStop analytics session. I reword it to say that a dispatcher callback handles Back and a lifecycle observer runs the session, so it no longer points at methods that no longer exist.

The imports grow by four lines: OnBackPressedCallback, NonNull for the observer method parameters, DefaultLifecycleObserver and LifecycleOwner. Everything else in the class stays as it is, including onActivityResult, onRequestPermissionsResult, onResume and the listener methods. The permission-result tests call onRequestPermissionsResult directly, and the request-code constant used by the main activity is unchanged.

Tests should pin down three things. After creating and starting the activity, a Back press through the dispatcher should leave the activity not finishing, just as the override did. An activity built when no onboarding step remains should finish without any start-side analytics work. For the Lne partner, a start followed by a stop should produce one session open and one close. For any other partner it should produce neither.

@@ -2,8 +2,9 @@
  * Hosts the onboarding view and acts as its listener, supplying context and activity and ending
  * the flow by finishing itself. Login and permission results that arrive at the activity are
  * forwarded to their helpers, and a successful Spotify login advances to the next step through
- * SpotifyLoginListener. Back presses send the task to the background instead of leaving
- * onboarding. An analytics session runs between onStart and onStop only for the Lne partner.
+ * SpotifyLoginListener. Back presses, handled by a callback on the back dispatcher, send the task
+ * to the background instead of leaving onboarding. A lifecycle observer runs an analytics session
+ * while the activity is started, only for the Lne partner.
  */
 package com.allevan.android.goevent.modules.base.onboarding;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.allevan.android.goevent.R;
 import com.allevan.android.goevent.goframework.audio.spotify.GOSpotify;
@@ -30,6 +35,36 @@
     public static final int REQUEST_ONBOARDING_FINISHED = 8002;
     private GOOnboardingView onboardingView;
 
+    // Moving the whole task back keeps this activity alive, so Back cannot skip the remaining
+    // steps.
+    private final OnBackPressedCallback backToBackground = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            moveTaskToBack(true);
+        }
+    };
+
+    // Runs the analytics session while the activity is started, and only for the Lne partner.
+    private final DefaultLifecycleObserver lneAnalyticsSession = new DefaultLifecycleObserver() {
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            SecureSharedPreferences prefs = new SecureSharedPreferences("goevent", getApplicationContext());
+            // Falls back to an empty string when no user id is stored.
+            String userId = prefs.getString(GOUtils.getGcUserIdKey(), "");
+            if (PartnerManager.Companion.getInstance().isLnePartner()) {
+                QuantcastClient.activityStart(OnboardingActivity.this, "QUANTCAST_API_KEY", userId, null);
+            }
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            // Mirrors onStart, so the analytics session is stopped only where it was started.
+            if (PartnerManager.Companion.getInstance().isLnePartner()) {
+                QuantcastClient.activityStop();
+            }
+        }
+    };
+
     @Override
     public Context getOnboardingContext() {
         // The onboarding view is built with the application context, not with the activity.
@@ -43,13 +78,6 @@
         // SpotifyLoginListener advances the onboarding view when the login callback reports
         // success.
         GOSpotify.onLoginActivityResult(getOnboardingContext(), requestCode, resultCode, data, new SpotifyLoginListener(this));
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Moving the whole task back keeps this activity alive, so Back cannot skip the remaining
-        // steps.
-        moveTaskToBack(true);
     }
 
     @Override
@@ -70,6 +98,10 @@
         // remains.
         onboardingView = new GOOnboardingView(this /* OnboardingListener reference*/, getSupportFragmentManager());
         setContentView(onboardingView);
+
+        // Both components follow this activity's lifecycle, so neither needs to be removed by hand.
+        getOnBackPressedDispatcher().addCallback(this, backToBackground);
+        getLifecycle().addObserver(lneAnalyticsSession);
     }
 
     @Override
@@ -83,26 +115,6 @@
         super.onResume();
         // Reattaches the same view instance each time the activity resumes.
         setContentView(onboardingView);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        SecureSharedPreferences prefs = new SecureSharedPreferences("goevent", getApplicationContext());
-        // Falls back to an empty string when no user id is stored.
-        String userId = prefs.getString(GOUtils.getGcUserIdKey(), "");
-        if (PartnerManager.Companion.getInstance().isLnePartner()) {
-           QuantcastClient.activityStart(this, "QUANTCAST_API_KEY", userId, null);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Mirrors onStart, so the analytics session is stopped only where it was started.
-        if (PartnerManager.Companion.getInstance().isLnePartner()) {
-            QuantcastClient.activityStop();
-        }
     }
 
     @Override
